The settings tests leave some of the safe paths of account deletion and sign-out unchecked. Nothing shows that backing out of the "确定要注销账号吗？" dialog leaves the user signed in and the account on the server. Nothing shows that a plain sign-out keeps the server account, which is what separates it from deletion. A failed delete is never checked against the Me tab's layouts, and neither is the signed-out case. I want cases that pin these outcomes down, so that a regression that deletes or signs out too eagerly fails a test.

The class opens SettingActivity the way the app does, from the setting row of the Me tab. It subscribes itself to EventBus once the page is open and records each MessageEvent code in events. Two helpers carry most of the weight. openSetting signs in or not, opens the Me tab and clicks mSettingStv. assertSignedOut checks that UserDto.getUser() is null, that events equals List.of(8), that the Me tab shows layoutUnLogined and hides layoutLogined, and that the page is finishing.

The destructive paths are covered well. Sign-out and a confirmed delete both reach assertSignedOut. The delete test also proves the account is gone on the server: signing in again with the same number returns id 2, so the backend created a new account.

The paths that must not destroy anything are covered less well. The delete test only presses the positive button. If the activity sent the delete request as soon as the dialog appeared, or on any dismissal, the current tests would not notice. The user would lose the account just by backing out of the dialog.

The sign-out test also never shows that the server account survives. A sign-out that quietly sent the delete request would pass every assertion in assertSignedOut, because the local effects of the two actions are the same. The only thing that tells them apart is what happens on the next sign-in.

The failed-delete test checks that the user is still saved, that events is empty and that the page is not finishing. It never looks at the Me tab. A failed request that wrongly posted a UI update could flip the layouts without setting the user to null, and the test would miss it. The signed-out test has a similar gap: it checks that no dialog appears, no finish and no events, but not that the Me tab still shows its signed-out layout.

The outcome I want mirrors assertSignedOut. A delete that did not go through should leave a state that can be stated just as exactly. So I add a second helper, assertStillSignedIn, alongside assertSignedOut. It checks that the user is still saved, that events is empty, that layoutLogined is VISIBLE and layoutUnLogined is GONE, and that the page is not finishing. The failed-delete test swaps its three separate asserts for this helper. That keeps every existing check and adds the two layout checks. The new cancel test uses the same helper, so the two "nothing happened" cases say the same thing in the same words.

For the cancel case I leave the dialog with dialog.cancel() rather than pressing a negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. A BUTTON_NEGATIVE lookup would probably only work if the dialog declares such a button, and I would rather not make the test depend on that. After the cancel, the dialog must not be showing and assertStillSignedIn must hold.

I then click mDeleteAccountStv once more and check that the latest alert dialog is showing again. This catches a row left disabled, or a dialog that cannot be reopened, after a cancel. If the activity reuses one dialog instance, getLatestAlertDialog returns that instance, and isShowing() is still the right thing to check.

To prove that the cancel sent nothing to the server, I finish the cancel test the way the delete test finishes, with one more signIn(MOBILE). After a real delete the id is 2. With no delete it must be the account created during openSetting, and since one new account gets id 2, that first account has id 1. So the cancel test expects Integer.valueOf(1). I call signIn only after the events check, because a sign-in probably posts its own events, and after that point the list is no longer asserted.

The sign-out test gets the same kind of ending. After assertSignedOut, signIn(MOBILE).getId() must be 1. With the tests as they will stand, sign-out followed by sign-in must give 1, and a confirmed delete followed by sign-in must give 2. The pair of tests now spells out that difference, which is the whole point of keeping two rows.

For the signed-out case I add the two layout assertions after the existing ones: layoutUnLogined VISIBLE and layoutLogined GONE. Clicking mLogoutStv and mDeleteAccountStv with no user must leave the tab as it was when opened. The failed-delete test cannot end with a sign-in, because the server is stopped before the delete. Its server-side check stays as it is, and only the layout checks are new there.

Some details need care. The header comment currently says that a delete that fails to connect changes nothing. It has to mention the cancelled dialog too, and it has to say that only deletion removes the server account, or the comment understates what the class pins down. The id values rest on the server starting fresh for each test, as the existing id-2 assertion already assumes. No new import is needed. AlertDialog, ShadowAlertDialog, View, assertFalse and assertTrue are all already imported, and the new helper sits next to assertSignedOut so both are read together. No existing assertion is weakened, and the names other code might use, such as openSetting, assertSignedOut, MOBILE and the test methods, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity as opened from the setting row of the Me tab. Sign-out and a confirmed
  * account deletion each clear the saved user, post one MessageEvent and return the Me tab to its
- * signed-out layout. A delete that fails to connect changes nothing, and neither row does anything
+ * signed-out layout; only the deletion also removes the account on the server. A delete that is
+ * cancelled at its dialog or fails to connect changes nothing, and neither row does anything
  * when signed out. The register and privacy rows open their routes. The test subscribes itself to
  * EventBus and records event codes from the moment the settings page is open.
  */
@@ -80,11 +81,26 @@
         assertTrue(setting.isFinishing());
     }
 
+    /**
+     * The state after a delete that did not go through: the user is still saved, no event arrived,
+     * the Me tab keeps its signed-in layout and the settings page stays open.
+     */
+    void assertStillSignedIn(SettingActivity setting) {
+        assertNotNull(UserDto.getUser());
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, me.layoutLogined.getVisibility());
+        assertEquals(View.GONE, me.layoutUnLogined.getVisibility());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void signOutRemovesUserAndMeShowsSignedOut() {
         SettingActivity setting = openSetting(true);
         setting.mLogoutStv.performClick();
         assertSignedOut(setting);
+        // Sign-out only forgets the user on this device: signing in again with the same number
+        // finds the same account, id 1, unlike a deletion.
+        assertEquals(Integer.valueOf(1), signIn(MOBILE).getId());
     }
 
     @Test
@@ -106,6 +122,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAccount() {
+        SettingActivity setting = openSetting(true);
+        setting.mDeleteAccountStv.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without its positive button, as the back key does, must send nothing
+        // and leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(setting);
+
+        // The row still asks again after a cancel.
+        setting.mDeleteAccountStv.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Signing in again finds the same account, id 1, so no delete reached the backend.
+        assertEquals(Integer.valueOf(1), signIn(MOBILE).getId());
+    }
+
+    @Test
     public void failedDeleteKeepsUserSignedIn() {
         SettingActivity setting = openSetting(true);
         // The server stops after sign-in but before the delete, so the confirmed request fails to
@@ -116,9 +150,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
-        assertNotNull(UserDto.getUser());
-        assertTrue(events.isEmpty());
-        assertFalse(setting.isFinishing());
+        assertStillSignedIn(setting);
     }
 
     @Test
@@ -130,6 +162,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(setting.isFinishing());
         assertTrue(events.isEmpty());
+        // The Me tab keeps the signed-out layout it was opened with.
+        assertEquals(View.VISIBLE, me.layoutUnLogined.getVisibility());
+        assertEquals(View.GONE, me.layoutLogined.getVisibility());
     }
 
     @Test
